In the withinput detail dialog, the check behind the submit button scans the attachment list twice with the same loop, once for the legal-person form and once for the legal-representative form. Only the form kind differs. The rule for finding a form row in a given state should be written once, so the two checks cannot drift apart. The button must behave exactly as it does today.

The present code declares `flag1`, `flag2` and `flag3` as false and then fills the first two with separate loops over `attachlist`. Each loop casts the entry to `InsAttachmentInfo`, tests `getFddbrflag()` for null, compares it with a literal, compares `getAttachstate()` with "8", sets its flag and breaks. The only differences are the literal, "false" in one and "true" in the other, and the flag that is set. A reader has to compare two nine-line loops to find that out, and anyone changing how a form row is matched has to remember to change both.

I want one private method that answers a single question: does the list hold a row of this form kind in this state? `flag1` and `flag2` then become declarations initialised from a call each, and the existing comments above them still say what each one means. I pass the state as an argument although both calls use "8", because the value belongs to the submit rule and should stay readable there. Folding both tests into one loop that sets two flags would also remove a scan, but it would need an awkward early exit and would still spell out the comparison twice. The `flag3` scan stays as it is, since it asks about required attachments rather than form rows and would only make the shared method harder to read.

The explicit null test on `getFddbrflag()` can go. The comparison is called on the argument, which is always a literal here, so a row whose flag is null simply compares as false, as it does now. A null state likewise fails the comparison in both forms. The guard for a null or empty list stays around the calls, so the method never receives a null list from here. The second scan still runs whatever the first one finds, and the method is private, so nothing outside the class gains a new entry point.

Take a list with a "false" row in state "8" and a "true" row in state "7". Today the first loop stops at the first row and sets `flag1` to true, while the second loop runs to the end and leaves `flag2` false. With the shared method the first call returns true at the first row, and the second call finds no match and returns false. If the second row moves to state "8", both flags are true before and after. A row with a null form flag in state "8" contributes to neither flag in either version.

A test should pin those three lists, plus one with the two form rows in reverse order, since the result must not depend on position. The flags are local, so such a test probably has to observe the enabled state of the submit button, with the required attachments kept in state "0" so that `flag3` stays false. No text, state code or server call is touched, so I expect nothing for callers of the dialog to notice.

@@ -465,29 +465,11 @@
 		// As with `checkAttachButton`, a null or empty list leaves the button's enabled state
 		// unchanged.
 		if (attachlist != null && attachlist.size() > 0) {
-			boolean flag1 = false;
-			boolean flag2 = false;
+			// flag1: some legal-person form row is in state "8".
+			boolean flag1 = hasFormInState(attachlist, "false", "8");
+			// flag2: some legal-representative form row ("true") is in state "8".
+			boolean flag2 = hasFormInState(attachlist, "true", "8");
 			boolean flag3 = false;
-			// flag1: some legal-person form row is in state "8".
-			for (int i = 0; i < attachlist.size(); i++) {
-				InsAttachmentInfo iai = (InsAttachmentInfo) attachlist.get(i);
-				if (iai.getFddbrflag() != null
-						&& "false".equals(iai.getFddbrflag())
-						&& "8".equals(iai.getAttachstate())) {
-					flag1 = true;
-					break;
-				}
-			}
-			// flag2: some legal-representative form row ("true") is in state "8".
-			for (int i = 0; i < attachlist.size(); i++) {
-				InsAttachmentInfo iai = (InsAttachmentInfo) attachlist.get(i);
-				if (iai.getFddbrflag() != null
-						&& "true".equals(iai.getFddbrflag())
-						&& "8".equals(iai.getAttachstate())) {
-					flag2 = true;
-					break;
-				}
-			}
 			// flag3: some required attachment is in a state other than "0" or "7"; optional
 			// attachments never set it.
 			for (int i = 0; i < attachlist.size(); i++) {
@@ -513,6 +495,22 @@
 				button_1.setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether some row of the given form kind ("false" legal person, "true" legal
+	 * representative) is in the given state; rows without a form kind never match.
+	 */
+	private boolean hasFormInState(ArrayList attachlist, String fddbrflag,
+			String state) {
+		for (int i = 0; i < attachlist.size(); i++) {
+			InsAttachmentInfo iai = (InsAttachmentInfo) attachlist.get(i);
+			if (fddbrflag.equals(iai.getFddbrflag())
+					&& state.equals(iai.getAttachstate())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
